Several panel endpoints in the POS settings contract cannot be told apart by their labels. The dinner panel and its hide-area settings share both the query and the save label, and two fast food queries share a label while their paths differ only in the case of one letter. Anyone who addresses these endpoints by path has to retype the string, and a slip still compiles. Let callers refer to the shared prefix and to the dinner, hide-area and fast food panel paths from code, with routing using those same values. Every route, label and method signature must stay as it is.

The contract binds each panel method to a route through a string literal inside its mapping annotation, and the shared prefix is another literal, "base/setting", on the interface itself. Java callers who go through the interface never need those strings. Anyone who addresses an endpoint by its path, such as a routing rule or a test that posts to the service, has nothing to refer to and must copy the text by hand.

Copying is riskier here than usual because the readable labels do not help. The label 获取正餐面板设置 stands on both "/posPanel/dinner/query" and "/posPanel/hideArea/query", and 保存正餐面板设置 stands on both matching saves. The comment above the hide-area query already says that it must be picked by path and not by label. That is sound advice, but the contract gives the caller no named path to pick.

The fast food side is worse. The label 获取快餐面板设置 covers "/posPanel/fastFood/query", which returns a FastFoodPanelConfigDTO, and "/posPanel/fastfood/query", which returns a FastFoodPanelSettingDTO. Only the capital F separates them. A caller who types the wrong one gets no complaint from the compiler and, if routing is case-sensitive as it probably is, reaches the other endpoint with a different payload type.

I want the contract itself to publish these paths under names that say what the labels do not. A small nested holder, PanelPaths, carries the prefix and seven paths: query and save for dinner, query and save for the hide area, the config query, and query and save for the fast food setting. The two fast food reads take their names from their return types, so FAST_FOOD_CONFIG_QUERY and FAST_FOOD_SETTING_QUERY differ by a whole word instead of one letter. The fast food save has a label of its own, but I include it so that the setting pair is complete.

The obvious alternative is to give each endpoint a distinct label. That helps a human reader but still leaves path users retyping strings, and it changes text that something else may display. Renaming one of the fast food paths would remove the near-collision at its root, yet it would break every client that already calls it. Adding names beside the existing values costs nobody anything, so I take that route and leave both labels and paths alone.

The names must also be what the annotations use. A list of strings kept next to untouched literals would be a second copy, free to drift from the real routes. Annotation values accept compile-time constants, so each of the seven mappings can take its value from the holder, and the interface-level mapping can do the same for the prefix. That last one sits outside the interface body, where the nested name is not in scope, so it has to be written in full as PosSettingFacade.PanelPaths.PREFIX.

I prefer a nested class to fields declared straight on the interface. Interface fields are inherited by every implementing class, and eight extra simple names there would be clutter. With the holder only one type name is inherited, and its private constructor makes clear that it is not meant to be instantiated. No abstract method is introduced either, so existing implementations have nothing new to provide.

Take the hide-area read as an example. Today a path user writes "base/setting/posPanel/hideArea/query" by hand. Afterwards PanelPaths.PREFIX + PanelPaths.DINNER_HIDE_AREA_QUERY yields exactly that string, because the prefix has no trailing slash and each path begins with one. For the fast food pair, FAST_FOOD_CONFIG_QUERY is "/posPanel/fastFood/query" and FAST_FOOD_SETTING_QUERY is "/posPanel/fastfood/query", the same two values the annotations hold now. A mistyped constant name fails to compile, whereas a mistyped literal does not.

One property of such constants deserves care: the compiler copies their values into the classes that use them. If a path ever changed, a caller built against the old value would keep it until it was rebuilt. That is no worse than a hand-typed literal, and these routes should stay stable for remote clients in any case. The @DataChangeNotify markers on the fast food config query and the fast food save stay where they are, since only the value attribute of each mapping is touched.

A test should compare each constant with its full literal text, with special attention to the F in the two fast food reads. Comparing an annotation with the constant it is built from would prove little. If the mapping annotation is retained at run time, which is likely but has to be checked, a second test can read the seven methods by reflection and assert the same literal values and the present labels. The comment on the hide-area query should also point to the holder, so that its advice to go by path leads somewhere.

@@ -69,8 +69,46 @@
  * readable label and takes no part in routing.
  */
 @RestController(module = "BASE_MODULE")
-@RequestMapping("base/setting")
+@RequestMapping(PosSettingFacade.PanelPaths.PREFIX)
 public interface PosSettingFacade {
+
+    /**
+     * Paths of the dinner, hide-area and fast food panel endpoints, whose describe labels do not
+     * tell them all apart. The mappings below take their values from here, so a caller that
+     * addresses an endpoint by path uses the very value it is routed by. The full path is PREFIX
+     * followed by one of the other constants.
+     */
+    final class PanelPaths {
+
+        /**
+         * The class-level prefix. It has no trailing slash; every other constant starts with one.
+         */
+        public static final String PREFIX = "base/setting";
+
+        /** Dinner panel settings, without the hide-area settings. */
+        public static final String DINNER_QUERY = "/posPanel/dinner/query";
+
+        public static final String DINNER_SAVE = "/posPanel/dinner/save";
+
+        /** Hide-area settings of the dinner panel. */
+        public static final String DINNER_HIDE_AREA_QUERY = "/posPanel/hideArea/query";
+
+        public static final String DINNER_HIDE_AREA_SAVE = "/posPanel/hideArea/save";
+
+        /**
+         * Answers with a FastFoodPanelConfigDTO. Apart from the capital F this is the same path as
+         * FAST_FOOD_SETTING_QUERY.
+         */
+        public static final String FAST_FOOD_CONFIG_QUERY = "/posPanel/fastFood/query";
+
+        /** Answers with a FastFoodPanelSettingDTO. */
+        public static final String FAST_FOOD_SETTING_QUERY = "/posPanel/fastfood/query";
+
+        public static final String FAST_FOOD_SETTING_SAVE = "/posPanel/fastfood/save";
+
+        private PanelPaths() {
+        }
+    }
 
     //region panel 面板设置
 
@@ -89,33 +127,33 @@
      * Dinner panel settings are read with only a BaseRequest, so any scoping must come from what
      * BaseRequest itself carries. The answer comes back as a DinnerPanelSettingDTO.
      */
-    @RequestMapping(describe = "获取正餐面板设置", value = "/posPanel/dinner/query")
+    @RequestMapping(describe = "获取正餐面板设置", value = PanelPaths.DINNER_QUERY)
     CommonBizResult<DinnerPanelSettingDTO> queryDinnerPanelSetting(BaseRequest baseReq);
 
     /**
      * Writes dinner panel settings from a DinnerPanelSettingRequest and reports the outcome as a
      * Boolean inside CommonBizResult.
      */
-    @RequestMapping(describe = "保存正餐面板设置", value = "/posPanel/dinner/save")
+    @RequestMapping(describe = "保存正餐面板设置", value = PanelPaths.DINNER_SAVE)
     CommonBizResult<Boolean> saveDinnerPaneSetting(DinnerPanelSettingRequest req);
 
     @DataChangeNotify
-    @RequestMapping(describe = "获取快餐面板设置", value = "/posPanel/fastFood/query")
+    @RequestMapping(describe = "获取快餐面板设置", value = PanelPaths.FAST_FOOD_CONFIG_QUERY)
     CommonBizResult<FastFoodPanelConfigDTO> queryFastFoodPanel(BaseRequest baseReq);
 
     /**
      * Although its label matches the dinner panel query, this endpoint serves the hide-area
      * settings under its own "hideArea" path and returns DinnerPanelHideAreaSettingDTO. Callers
-     * must therefore pick it by path, not by label.
-     */
-    @RequestMapping(describe = "获取正餐面板设置", value = "/posPanel/hideArea/query")
+     * must therefore pick it by path, not by label; PanelPaths names both paths.
+     */
+    @RequestMapping(describe = "获取正餐面板设置", value = PanelPaths.DINNER_HIDE_AREA_QUERY)
     CommonBizResult<DinnerPanelHideAreaSettingDTO> queryDinnerPanelHideAreaSetting(BaseRequest baseReq);
 
     /**
      * The save half of the hide-area pair. It takes a DinnerPanelHideAreaSettingRequest and is
      * routed apart from the dinner panel save, even though the two share the same describe label.
      */
-    @RequestMapping(describe = "保存正餐面板设置", value = "/posPanel/hideArea/save")
+    @RequestMapping(describe = "保存正餐面板设置", value = PanelPaths.DINNER_HIDE_AREA_SAVE)
     CommonBizResult<Boolean> saveDinnerPaneHideAreaSetting(DinnerPanelHideAreaSettingRequest req);
 
     /**
@@ -124,11 +162,11 @@
      * @param baseReq
      * @return
      */
-    @RequestMapping(describe = "获取快餐面板设置", value = "/posPanel/fastfood/query")
+    @RequestMapping(describe = "获取快餐面板设置", value = PanelPaths.FAST_FOOD_SETTING_QUERY)
     CommonBizResult<FastFoodPanelSettingDTO> queryFastfoodPanelSetting(BaseRequest baseReq);
 
     @DataChangeNotify
-    @RequestMapping(describe = "保存快餐面板设置", value = "/posPanel/fastfood/save")
+    @RequestMapping(describe = "保存快餐面板设置", value = PanelPaths.FAST_FOOD_SETTING_SAVE)
     CommonBizResult<Boolean> saveFastfoodPaneSetting(FastfoodPanelSettingRequest req);
 
     /**
